The saved-password tests leave several paths of the list and its screens unchecked. Sorting is only shown with two names. Deleting is only tried on the last row, and the add screen is only tried with the password missing. Opening details is only tried with a single entry, so a click that opens the wrong entry would pass. Nothing covers an empty list or saving an unedited password. The suite should cover these cases and assert the whole row order after each change. A broken row mapping, a half-stored entry or a duplicate row would then fail a test.

The test class drives three screens through helpers. `rows` takes the adapter from the list's ListView. `row` builds a fresh row view through `getView(position, null, ...)`, and `rowName` reads that row's `textView1`. Each test then checks only single positions. The first test saves "zoo" and "bank" and asserts row 0 is "bank" and row 1 is "zoo". It deletes row 1 twice, first answering no and then yes. At the end it counts one remaining row without saying which row it is.

Several things the header comment promises are only partly pinned down. With two names, a list that reverses the order, or that keeps insertion order when insertion happens to be reversed, is easy to catch. But sorting is only really shown with three or more names. Deleting is only tried on index 1, which is also the last row. A delete handler that always takes the last entry, or that deletes by a stale position, would pass. After the delete, the test only checks `getCount()` is 1 on the restarted list. It never confirms the survivor is "bank".

The add test covers "name filled, password empty" and then success. It never tries "password filled, name empty", which the header says must also fail. Nor does it try both empty. The details test saves one entry and clicks row 0. With one entry, any row-to-entry mapping opens "mail", so a bug where every row opens the first entry would pass. Copy and Save are only checked after editing the field. Nothing checks that saving an unchanged password leaves it intact, or that saving over an existing name does not add a second row.

First I want a way to assert the whole list at once. Calling `rowName` per position in every test is noisy, and it still lets extra rows slip through unless the count is checked too. So I plan a private static helper, `rowNames`, that walks `rows(list).getCount()` positions. It joins each `rowName` with ", " into one string. A single `assertEquals("bank, mail, zoo", rowNames(list))` then fixes count, order and content together. It builds on `rowName`, so it keeps the file's approach of reading rows from the adapter without laying out the ListView. It uses only StringBuilder from the standard library, so no new import is needed.

I thought about putting the extra cases into the existing tests, making the first test save three names for instance. That would change its existing count assertion from 2 to 3 and mix several scenarios in one method. Adding separate tests is cleaner, and every current check stays as it is. In the existing tests I only add assertions. In the first test I assert `rowNames(list)` is "bank, zoo" next to the two position checks. The final line `assertEquals(1, rows(next(PwListActivity.class)).getCount());` is restructured so `next` is called once into a local. The count check stays, and a second check that the surviving row is "bank" is added. Calling `next` twice would probably ask for a second started activity that does not exist, so the local matters.

The new delete test saves "mail", "zoo" and "bank" in that order, neither sorted nor reverse sorted. The list must show "bank, mail, zoo". Then it deletes index 0 through the same `delete` helper and confirms the dialog title reads "Delete 'bank'?". That proves the icon at position 0 refers to the first sorted name, not to an insertion index. After answering `BUTTON_POSITIVE`, "bank" must no longer exist and "mail" and "zoo" must still exist. The restarted list must read "mail, zoo". Today no test deletes anything but the last row, so this is the case that really checks the position mapping.

For the add screen, a new test opens it from the list the same way the existing one does. It clicks `pwadd_go` with both fields empty and expects the "Failed" toast. Then it types only the password and clicks again, expecting "Failed" once more. Then it types the name and clicks a third time. Now `stored("mail")` must be "s3cret" and the list that follows must read exactly "mail". That last check matters: if a failed attempt had stored an entry under an empty name, the list would show an extra row. The existing test shows a failed save leaves the add screen in place and starts nothing, since the next started activity after success is the list. So I expect the password typed before the second click is still in its field at the third click.

For details, the new test saves "bank" with "1234" and "mail" with "s3cret", then clicks row 1. With sorting, row 1 is "mail". The title must read "mail" and the field "s3cret". With the present tests, clicking row 1 with two entries is never done, so a wrong index would go unnoticed. Then Copy without editing must put "s3cret" on the clipboard. Save must leave "mail" as "s3cret" and leave "bank" as "1234". The list that follows must read "bank, mail", so saving does not touch the neighbour entry or duplicate the edited one.

In the existing details test there is a bare `next(PwListActivity.class);` after Save. I turn it into an assertion that the list reads exactly "mail". That test saves over an existing name, and a second "mail" row would mean Save adds rather than replaces. The surrounding flow stays the same: `next` is still called once at that point, and `click(details, "Regenerate")` follows exactly as before.

To show values concretely, take the three-name case. Storage holds "mail", "zoo" and "bank", saved in that order. The current tests, even if pointed at it, would only check positions 0 and 1, seeing "bank" and "mail". A list that dropped or duplicated "zoo" would pass. With the new helper, `rowNames` returns "bank, mail, zoo", and any drop or duplicate changes that string. A second example is the delete at index 0. A handler that always removes the last row would leave the list reading "bank, mail", and the assertion expects "mail, zoo". The dialog title check would already fail, though, because it expects "Delete 'bank'?" and such a handler would ask about "zoo".

There are edge cases to keep in mind. An empty list should yield an adapter with zero rows rather than a missing adapter. A new test starts the list with nothing saved and asserts `getCount()` is 0. I do not compare `rowNames` to an empty string there; the count alone says what matters. Toasts repeat in the add test. I assume `toast()` reports the latest one, as the existing test relies on after a single failure. Both failures produce "Failed", so the second assertion holds either way. I also keep to passwords of ordinary length in the new details test and stay away from Regenerate. Its generator constraints are not something these tests should start to rely on.

The header comment gains a sentence on the new coverage. It says an empty list has no rows and that a row opens the entry at its sorted position. Nothing else in the class changes. The helpers `rows`, `row`, `rowName` and `delete` keep their names and behaviour, and all existing checks stay in place. The only outside calls are ones the file already makes in the same way: `start`, `next`, `click`, `type`, `dialog`, `answer`, `toast`, `stored`, `context` and the `Storage` methods.

@@ -2,7 +2,8 @@
  * Drives the saved-password list and the screens it opens. The list shows stored names sorted, and
  * a row's delete icon asks before deleting. The add screen saves only when both fields are filled.
  * The details screen shows, edits, copies and saves a password, and it can hand its name and
- * length to the generator so the new password replaces the stored one.
+ * length to the generator so the new password replaces the stored one. A list with nothing saved
+ * has no rows, and a row opens and deletes the entry at its sorted position, not its saved order.
  */
 package com.bradator.manager.Activities;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * All row names in list order, joined with ", ", so a test pins count and order at once.
+     */
+    private static String rowNames(PwListActivity list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rowName(list, i));
+        }
+        return names.toString();
+    }
+
+    /**
      * The icon only opens the confirmation dialog; idle runs whatever the click posted.
      */
     private static void delete(PwListActivity list, int position) {
@@ -62,6 +77,7 @@
         assertEquals(2, rows(list).getCount());
         assertEquals("bank", rowName(list, 0));
         assertEquals("zoo", rowName(list, 1));
+        assertEquals("bank, zoo", rowNames(list));
 
         delete(list, 1);
         // No keeps the entry.
@@ -74,7 +90,34 @@
         assertFalse(Storage.exists("zoo", context()));
         assertEquals("Password deleted", toast());
         // After a delete the list starts itself again, now with one row.
-        assertEquals(1, rows(next(PwListActivity.class)).getCount());
+        PwListActivity after = next(PwListActivity.class);
+        assertEquals(1, rows(after).getCount());
+        assertEquals("bank", rowNames(after));
+    }
+
+    @Test
+    public void listWithNothingSavedHasNoRows() throws Exception {
+        PwListActivity list = start(PwListActivity.class);
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOthersInOrder() throws Exception {
+        // Saved neither sorted nor reversed, so only a real sort gives this order.
+        Storage.savePassword("mail", "1", context());
+        Storage.savePassword("zoo", "2", context());
+        Storage.savePassword("bank", "3", context());
+        PwListActivity list = start(PwListActivity.class);
+        assertEquals("bank, mail, zoo", rowNames(list));
+
+        // The icon on row 0 must ask about the first sorted name.
+        delete(list, 0);
+        assertEquals("Delete 'bank'?", shadowOf(dialog()).getTitle());
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Storage.exists("bank", context()));
+        assertTrue(Storage.exists("mail", context()));
+        assertTrue(Storage.exists("zoo", context()));
+        assertEquals("mail, zoo", rowNames(next(PwListActivity.class)));
     }
 
     @Test
@@ -91,6 +134,26 @@
         click(add, R.id.pwadd_go);
         assertEquals("s3cret", stored("mail"));
         assertEquals("mail", rowName(next(PwListActivity.class), 0));
+    }
+
+    @Test
+    public void addFailsOnAnEmptyNameAndStoresNothing() throws Exception {
+        click(start(PwListActivity.class), R.id.saved_add);
+        AddPwActivity add = next(AddPwActivity.class);
+        // Both fields empty.
+        click(add, R.id.pwadd_go);
+        assertEquals("Failed", toast());
+
+        // Only the password filled in.
+        type(add, R.id.pwadd_pw, "s3cret");
+        click(add, R.id.pwadd_go);
+        assertEquals("Failed", toast());
+
+        type(add, R.id.pwadd_name, "mail");
+        click(add, R.id.pwadd_go);
+        assertEquals("s3cret", stored("mail"));
+        // Only the last try stored anything, so the list holds exactly one row.
+        assertEquals("mail", rowNames(next(PwListActivity.class)));
     }
 
     @Test
@@ -109,7 +172,8 @@
         assertEquals("n3w-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(details, "Save");
         assertEquals("n3w-secret", stored("mail"));
-        next(PwListActivity.class);
+        // Saving over the same name replaces the entry instead of adding a second row.
+        assertEquals("mail", rowNames(next(PwListActivity.class)));
 
         // Regenerate opens the generator with the stored password's length, 10 for "n3w-secret",
         // and with its name. Saving then replaces "mail" without asking for a name and returns to
@@ -124,4 +188,24 @@
         assertEquals(10, regenerated.length());
         assertFalse(regenerated.equals("n3w-secret"));
     }
+
+    @Test
+    public void detailsOpenTheClickedRowAndSaveKeepsAnUneditedPassword() throws Exception {
+        Storage.savePassword("bank", "1234", context());
+        Storage.savePassword("mail", "s3cret", context());
+        // Row 1 of the sorted list is "mail", not the first entry.
+        row(start(PwListActivity.class), 1).performClick();
+        SavedPwDetailsActivity details = next(SavedPwDetailsActivity.class);
+        EditText pw = details.findViewById(R.id.details_pw);
+        assertEquals("mail", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("s3cret", pw.getText().toString());
+
+        click(details, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(details, "Save");
+        assertEquals("s3cret", stored("mail"));
+        assertEquals("1234", stored("bank"));
+        assertEquals("bank, mail", rowNames(next(PwListActivity.class)));
+    }
 }
